The password prompt for an often seen network only connects when the on-screen Connect button is tapped. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. Those keys should submit the password, with the same checks and error messages as Connect.

Today the password dialog inflates `wifi_dialog_view` and puts a click listener on `android.R.id.button1`. That listener does all the work: it reads `wifi_password_edittext`, rejects an empty entry, and rejects a WPA entry shorter than 8 characters. It then checks that Wi-Fi is on and calls `addNetwork`. Nothing listens on the password field itself. When the keyboard reports an editor action or an Enter key, this activity ignores it, so the user has to close the keyboard and find the Connect button.

The simplest way to get keyboard submission without a second copy of the validation is to attach an `OnEditorActionListener` to the same password field. It calls `performClick()` on `button1`, which is already looked up with `passwordDialog.findViewById(android.R.id.button1)`. Connect and the keyboard then share one path. The zero-length check, the WPA check against `secure`, the Wi-Fi disabled check and the `finishUp(false)` on success all behave the same either way. Copying the checks into the listener would let the two paths drift apart. The listener is set after `passwordDialog.show()`, because the dialog's views only exist once it is shown. By then `passwordDialog` is also non-null for the callback to use.

Soft keyboards on a single-line field usually send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I click only on `ACTION_DOWN` so one press cannot submit twice. I still consume the up event so it does not leak through as a newline. Other actions return false and keep their default behaviour. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with an empty field shows the too-short dialog and leaves the password dialog open, and that Done with a valid password reaches the same success path as tapping Connect.

Take a WPA network with "abc" typed. Today pressing Done triggers nothing in this activity. Afterwards it shows the `password_must_be_8_chars` error and keeps the dialog up, exactly as Connect would. With "secret12", Done now goes on to the Wi-Fi check and `addNetwork`, and on success dismisses the dialog.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -282,6 +284,31 @@
                 }
                 );
 
+                /**
+                 * The keyboard Done/Go/Enter action goes through the same checks as Connect.
+                 */
+                ((TextView)view.findViewById(R.id.wifi_password_edittext))
+                .setOnEditorActionListener(new TextView.OnEditorActionListener()
+                {
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                    {
+                        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                        {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            {
+                                passwordDialog.findViewById(android.R.id.button1).performClick();
+                            }
+                            return true;
+                        }
+                        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
+                        {
+                            passwordDialog.findViewById(android.R.id.button1).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
             }
         });
 
